Fetching a persisted face only writes the result to the log. Both the success and the error path hand the callback null, so code that runs this action cannot learn which face came back, what its userData is, or why the request failed. Callers should be able to read the outcome of the latest response once the callback fires: the parsed face on success, or the HTTP status code and the service's error message on failure. What the callback receives today must not change, and the log output must stay the same.

Today actionResponse splits on response.errorBody(). On the error branch it logs response.code(), tries to parse the error body into MsResponse with Gson and logs the message when there is one, then calls callback.callback(null). On the success branch it logs the persisted face id and the userData from response.body(), then also calls callback.callback(null). The parsed GetPersonResponse and the error details are local to that method and are thrown away once it returns.

The comment on the success branch says so directly: the parsed body is not forwarded, and the callback gets null as on the error path. The action can fetch a face, but nothing that uses it can get hold of the face. That is a gap in this class's own purpose.

The obvious fix would be to pass response.body() to callback.callback. That changes what every existing callback receives, which the task rules out. I also don't know the parameter type of DroidWeaponModel.ActionCallback.callback, so passing a GetPersonResponse there may not even compile. I will leave the callback argument alone and keep the outcome on the action object instead. A caller already holds the GetPersonAction it built, so it can read the outcome from inside its callback.

The state is three fields: lastFace for the parsed body, lastErrorCode for the HTTP status of an error response, and lastErrorMessage for the service's message. The accessors are getFace, hasFace, getErrorCode and getErrorMessage. I use 0 to mean "no error code" rather than a boxed Integer, because an error response always has a positive status code, so 0 can't be confused with a real one.

Ordering is the subtle part. The callback is the caller's signal that the outcome is ready, so every field has to be set before callback.callback(null) runs on either branch. I also reset all three fields at the top of actionResponse. If the same instance handles a second response, an old face must not survive an error, and an old error code must not survive a success. Without the reset, hasFace could report true after a failed retry.

On the error branch, lastErrorCode takes response.code() right where the code is already logged. That happens before the try block, so an IOException while reading the error body still leaves a usable status code. lastErrorMessage is set inside the existing guard, where errorBody and errorBody.getError() are both non-null. An empty or unparsable body, or one without an error object, leaves the message null while the code is still set. That matches how the log behaves today: the code is always logged, and the message only sometimes.

On the success branch, lastFace takes response.body() right after the "action success" log and before the two Log calls that dereference the body. A null body still makes those Log calls throw, as the existing comment says. In that case lastFace is null and the callback is never reached, exactly as now. I am not adding a null guard, because that is a separate concern and would change behaviour.

Two examples. First, a successful response whose body has persisted face id f1 and userData null. Today the log shows "action success", then f1, then the text null, and the callback gets null. Afterwards the log and the callback are the same. In addition, getFace returns that GetPersonResponse, hasFace is true, getErrorCode is 0 and getErrorMessage is null. Second, a 404 whose error body parses into an error with a message. Today 404 and the message are logged and the callback gets null. Afterwards the same happens, and getErrorCode returns 404, getErrorMessage returns the same text that was logged, and getFace is null.

Comments have to follow the new behaviour. The header comment says the parsed response is only logged and the callback receives null. The second half stays true, but the first half would now be misleading, so I am adding a sentence about the kept outcome. The comment opening actionResponse should say the error details are kept as well as logged. The "not forwarded" comment on the success branch should point to getFace. Field and accessor javadoc states the null and 0 defaults so callers know what "no result" looks like.

I am not marking the fields volatile. Whether the response and the callback run on the same thread depends on DroidNetworkBaseWeapon, which probably enqueues the call and delivers on one thread. Since the fields are written before the callback on that same path, a reader inside the callback sees them either way. No import is needed, because GetPersonResponse is already imported.

A test should drive actionResponse directly with Response.success and Response.error instances and a recording callback. It should check the following. The callback still receives null on both paths. On success, getFace is the same instance the response carries. On an error with a parsable body, the code and message match. On an error with an empty body, the code is set and the message is null. After a success followed by an error on the same instance, getFace is null again and hasFace is false. One more case should read the accessors from inside the callback, to confirm they are already set when it fires.

@@ -2,7 +2,9 @@
  * Fetches one persisted face of a person in a person group from the remote face service by GET,
  * and logs the face id and userData it returns. buildRequest builds the Retrofit Call from the
  * three stored ids, and actionResponse reads the Response. The parsed GetPersonResponse is only
- * logged, and the callback receives null whether the request succeeded or failed.
+ * logged, and the callback receives null whether the request succeeded or failed. The outcome of
+ * the latest response is also kept on the action: the parsed face on success, or the status code
+ * and the service message on failure, so a caller can read it once the callback fires.
  */
 package net.quarora.xtiondroid.msFaceDetectDroid.personActions;
 
@@ -38,6 +40,15 @@
     private String personId;
     private String persistedFaceId;
 
+    /**
+     * Outcome of the latest response handled by actionResponse. Before any response, and for the
+     * parts that do not apply to the latest one, the face is null, the error code is 0 and the
+     * message is null.
+     */
+    private GetPersonResponse lastFace;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public GetPersonAction(@NonNull String groupId,
                            @NonNull String personId,
                            @NonNull String persistedFaceId){
@@ -62,11 +73,16 @@
 
     @Override
     protected void actionResponse(Response<GetPersonResponse> response, DroidWeaponModel.ActionCallback callback) {
-        // On error the status code and message are logged and the callback gets null.
+        // On error the status code and message are logged and kept, and the callback gets null.
+        // The outcome of a previous response is cleared first, so only the latest one is kept.
+        lastFace = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         if (response.errorBody()!=null){
             // body() is null on this branch, so only the status code and the error text are
             // available.
             Log.d("MsResponse code",String.valueOf(response.code()));
+            lastErrorCode = response.code();
             Gson gson = new GsonBuilder().create();
             MsResponse errorBody = null;
             try {
@@ -74,6 +90,7 @@
                 errorBody = gson.fromJson(response.errorBody().string(), MsResponse.class);
                 if (errorBody != null && errorBody.getError() != null) {
                     Log.d("MsResponse msg",errorBody.getError().getMessage());
+                    lastErrorMessage = errorBody.getError().getMessage();
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -81,14 +98,48 @@
             callback.callback(null);
         }else{
             Log.d("MsReponse","action success");
+            // The body is kept before it is logged, so it can be read from the callback.
+            lastFace = response.body();
             // The face id and userData are logged from the body. A null body
             // would make these Log calls throw.
             Log.d("MsReponse",response.body().getPersistedFaceId());
             // String.valueOf turns a null userData into the text null instead of failing.
             Log.d("MsReponse",String.valueOf(response.body().getUserData()));
-            // The parsed body is not forwarded; the callback gets null, as on the error path.
+            // The parsed body is not passed to the callback, which gets null as on the error
+            // path; getFace returns it instead.
             callback.callback(null);
         }
+    }
+
+    /**
+     * Returns the face parsed from the latest successful response, or null if no response has
+     * been handled yet or the latest one was an error.
+     */
+    public GetPersonResponse getFace() {
+        return lastFace;
+    }
+
+    /**
+     * Returns true when the latest response handled was a success with a parsed face.
+     */
+    public boolean hasFace() {
+        return lastFace != null;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest error response, or 0 if the latest response was
+     * a success or none has been handled.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message the service gave with the latest error response, or null if it gave
+     * none, its body did not parse, or the latest response was not an error.
+     */
+    public String getErrorMessage() {
+        return lastErrorMessage;
     }
 
     private interface GetPersonService{
